On the local replica options page, pressing any Enable or Disable button marks the page as changed, even when no row is selected, when the selected rows already have that status, or when the press only undoes an earlier one. The change-finished flag then claims pending work that does not exist. The flag should be on after a button press only if some option differs from the state loaded or last accepted by the page, or the system type has been changed since then. Changing the system type should keep raising the flag, and accepting the page should keep clearing it.

The flag is handled the same way in all four button listeners. Each one calls changeStatus with its table key and status value, then calls SJctrReplicationUtility.setFinishChangeCheck with a literal true. Nothing between the two calls asks whether anything really changed, so the flag records that a button was pressed and not that an option is different. That is the whole cause of the problem.

The empty selection is the plainest case. In changeStatus the loop walks over selectData and calls setOptStatus on each row. With an empty list the loop body never runs, no option is touched, and the listener still passes true afterwards. The page then counts as changed after a press that had no effect on any data.

The undo case matters more to a user. Take an SI/QS row that loads with status true. Disable sets it to false and the flag goes on, which is right. Enable then sets it back to true, and the present lines pass true again, so the flag stays on although the row is exactly as it was loaded. With the new lines, Disable records the row in editedStatus with false, and Enable finds that savedStatus holds true for it, removes it from editedStatus, and the listener passes false.

A smaller fix would be to let changeStatus report whether the press altered any row and raise the flag only then. That covers the empty selection and the repeated Enable, but not the undo, because the second press does alter a row. It could also only ever raise the flag, never lower it. Comparing against a remembered state handles all of these with one rule, so I prefer it.

To compare, I need to know each row's starting status. Here the row type is only constructed with a status and later written through setOptStatus, so I do not want to lean on a reading method that I have not checked. getOptExist knows the status at the moment it creates the row, and changeStatus knows the value it writes. Recording the status at those two points is enough, and the row class stays as it is.

The key for that record has to be the row object. getOptExist is called once for each table and numbers the rows with the same index variable each time, so an index alone would mix an SI/QS option with a SIMF/FCv2 option. An IdentityHashMap keyed by the row avoids this, and it does not depend on how the row type defines equality. It does rely on the table handing back the same objects it was given, which is probably so, since changeStatus already works by writing into the selected objects directly.

I still want a safe answer if that assumption ever fails for a row. If savedStatus has no entry for a selected row, changeStatus treats the row as edited and the flag goes on, just as it does today. The failure then errs towards announcing a change that may not exist, and it does not hide a real one.

The radio group needs its own mark. The CHANGED_RADIO listener raises the flag without touching a table, and SJctrLocalReplicationOptionDataModel fires that message when the system type is changed. If the button listeners looked only at the rows, a press without effect after a radio change would switch the flag off and lose that change. So the radio listener also sets sysTypeChanged, and hasPendingOptChange returns true while that mark is set or editedStatus is not empty.

I do not try to detect the radio being switched back to where it started. The rule stays simple this way: a system type change counts until the page is accepted, and the listener still passes true on every such message. One thing remains to be checked, namely whether the radio model sends this message while it sets up its initial choice. If it does, the flag is raised at that point today as well, and it would then stay on until the page is accepted.

Accepting the page moves the reference point. checkEndData puts the confirm data into the cache and turns the flag off, so from then on a change should be measured against what was just accepted and not against the first load. I copy editedStatus into savedStatus, empty it and reset sysTypeChanged just before the flag is cleared. For a row loaded as false, enabled and then accepted, a later Disable counts as a change again, because savedStatus now holds true. Had I kept the loaded state as the reference, that Disable would look like no change although it departs from the accepted data.

This step sits after putCache and inside the same block as the flag call, so an exception raised earlier in that block leaves the pending state alone, just as it leaves the flag alone. All edited rows are folded in, whichever table they belong to, because the flag is cleared for the whole page as well. Switching the system type afterwards raises the flag by itself, so edits in the other table do not pass unnoticed when they become relevant.

Building the page data has to start from a clean record. checkConstructData creates new row objects through getOptExist, so entries for rows from an earlier build would be stale, and a stale entry in editedStatus would hold the flag on for rows no longer in use. I clear both maps right before the two lists are built. The flag itself and sysTypeChanged are not touched there, since building the rows says nothing about the chosen system type.

With the rule in place, the four button listeners would differ only in message, table key and status. Repeating the new condition four times invites one of them to drift, so I register them through one helper, addOptStatusListener, that takes those three values. The order inside stays the same: changeStatus runs first, then the flag is set on the controller that owns the event source. The message constants keep their names, so the code that fires CHANGED_RADIO is unaffected.

A test should pin the flag after each kind of press: no selection on a fresh page gives off, Enable on a row already true gives off, Disable on it gives on, and Enable again gives off. It should also check that two edited rows with only one undone keep the flag on, and that an edit in one table survives an ineffective press in the other. Two sequences finish it: a radio change followed by an ineffective press keeps the flag on, and after checkEndData, undoing an accepted edit turns it on again.

@@ -2,15 +2,18 @@
  * Drives one wizard page where the user turns local replication options on or off in two tables,
  * SI/QS and SIMF/FCv2, and picks Open or Mainframe with a radio group. The constructor registers
  * the data models and then the message listeners. Each enable or disable button fires its own
- * message, and the listener for it sets the status of the selected rows in one table and raises
- * the change-finished flag. getModelDirect asks for the option info, and checkConstructData reads
+ * message, and the listener for it sets the status of the selected rows in one table and updates
+ * the change-finished flag, which stays on only while a change is pending.
+ * getModelDirect asks for the option info, and checkConstructData reads
  * it from the cache to fill both tables with 32 rows each. checkEndData copies the table that
  * matches the chosen radio into confirm data cached for the sub-wizard.
  */
 package lanvivan.sn2.controller.wizard.replication.local.editlocalreplicaopt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
@@ -81,6 +84,16 @@
 
 	/**data key of System type choice list*/
 	private static final String KEY_SYS_TYPE = "COM_SYS_TYPE";
+
+	/**
+	 * Status each option row had when the page data was built or last accepted by checkEndData.
+	 * The key is the row object itself, because both tables use the same option indexes.
+	 */
+	private final Map<Object, Boolean> savedStatus = new IdentityHashMap<Object, Boolean>();
+	/** Current status of the option rows that differ from savedStatus */
+	private final Map<Object, Boolean> editedStatus = new IdentityHashMap<Object, Boolean>();
+	/** true once the system type is changed, until checkEndData accepts the page */
+	private boolean sysTypeChanged = false;
 
 	/**
 	 * コンストラクター
@@ -195,60 +208,46 @@
 	 * メッセージ受信リスナ登録
 	 */
 	private void initListener() {
-		// A radio change only raises the change-finished flag on the controller that owns the
-		// event source. Table contents are left alone.
+		// A radio change always counts as a pending change and raises the change-finished flag on
+		// the controller that owns the event source. Table contents are left alone.
 		this.addMessageEventListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.CHANGED_RADIO, new SJctrMessageEventListener() {
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				sysTypeChanged = true;
 				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
 			}
 		});
 
-		// changeStatus runs first, so the rows are already updated when the flag is raised.
-		this.addMessageEventListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_ENABLE_SI_QS, new SJctrMessageEventListener() {
+		//SI/QS
+		addOptStatusListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_ENABLE_SI_QS, KEY_TABLE_SI_QS, true);
+		addOptStatusListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_DISABLE_SI_QS, KEY_TABLE_SI_QS, false);
+		//SIMF/FCv2
+		addOptStatusListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_ENABLE_SIMF_FCV2, KEY_TABLE_SIMF_FCV2, true);
+		addOptStatusListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_DISABLE_SIMF_FCV2, KEY_TABLE_SIMF_FCV2, false);
+	}
+
+	/**
+	 * Tells whether the page holds a change that checkEndData has not accepted yet: a changed
+	 * system type, or an option row in either table whose status differs from the saved one.
+	 */
+	private boolean hasPendingOptChange() {
+		return sysTypeChanged || !editedStatus.isEmpty();
+	}
+
+	/**
+	 * Registers the listener for one enable or disable button. It applies status to the rows
+	 * selected in the table tblKey, then sets the change-finished flag on or off.
+	 */
+	private void addOptStatusListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG msg, final String tblKey, final boolean status) {
+		// changeStatus runs first, so the edited rows are already known when the flag is set.
+		this.addMessageEventListener(msg, new SJctrMessageEventListener() {
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 
-				changeStatus(event, dstModel, KEY_TABLE_SI_QS, true);
-
-				//変更完了フラグON
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
-
-		// Same as the enable case, but the selected SI/QS rows get false.
-		this.addMessageEventListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_DISABLE_SI_QS, new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-
-				changeStatus(event, dstModel, KEY_TABLE_SI_QS, false);
-
-				//変更完了フラグON
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
-
-		// Sets the selected SIMF/FCv2 rows to true, then raises the flag.
-		this.addMessageEventListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_ENABLE_SIMF_FCV2, new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-
-				changeStatus(event, dstModel, KEY_TABLE_SIMF_FCV2, true);
-
-				//変更完了フラグON
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
-
-		// Sets the selected SIMF/FCv2 rows to false, then raises the flag.
-		this.addMessageEventListener(EDIT_LOCAL_REPLICA_OPTIONS_MSG.SELECT_DISABLE_SIMF_FCV2, new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-
-				changeStatus(event, dstModel, KEY_TABLE_SIMF_FCV2, false);
-
-				//変更完了フラグON
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+				changeStatus(event, dstModel, tblKey, status);
+
+				//変更完了フラグ更新
+				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), hasPendingOptChange());
 			}
 		});
 	}
@@ -270,6 +269,14 @@
 		// model; any other type fails the cast.
 		for (Object info : selectData) {
 			((SJctrLocalReplicationOptionInfo)info).setOptStatus(status);
+			// A row set back to its saved status is no longer edited. A row without a saved
+			// status always counts as edited.
+			Boolean saved = savedStatus.get(info);
+			if (null != saved && saved.booleanValue() == status) {
+				editedStatus.remove(info);
+			} else {
+				editedStatus.put(info, status);
+			}
 		}
 		//テーブル更新
 		tableData.doRefresh();
@@ -312,6 +319,10 @@
 			SJctrError err = new SJctrError(209, 22, 107002);
 			throw err.createException();
 		}
+		// getOptExist creates new row objects, so what is known about earlier rows is dropped.
+		savedStatus.clear();
+		editedStatus.clear();
+
 		//SI/QS Option存在チェック
 		List<SJctrLocalReplicationOptionInfo> optExistSIQS = getOptExist(optInfo, KEY_TABLE_SI_QS);
 		//SIMF/FCv2 Option存在チェック
@@ -382,6 +393,8 @@
 			}
 			//info
 			SJctrLocalReplicationOptionInfo info = new SJctrLocalReplicationOptionInfo(index, optName, status);
+			// Remember the loaded status; changeStatus compares against it.
+			savedStatus.put(info, status);
 
 			//最下位bit(option index=0)から setする.
 			OptTblList.add(info);
@@ -456,6 +469,10 @@
 			// the sub-wizard looks it up by that class and uses element 0.
 			confirmDataList.add(confirmData);
 			this.putCache(SJctrEditLocalReplicaOptConfirmData.class, confirmDataList);
+			// The accepted state is what later changes are compared with.
+			savedStatus.putAll(editedStatus);
+			editedStatus.clear();
+			sysTypeChanged = false;
 			//変更完了フラグOFF
 			SJctrReplicationUtility.setFinishChangeCheck(this, false);
 
